A click listener restarts its minimum delay on every tap, including the ones it rejects, so someone who keeps tapping a button faster than the delay gets one response and then nothing until they pause. Some buttons should keep responding at a limited rate during steady tapping. Let a screen choose, when it creates the listener, to count the delay from the last accepted tap, and set the delay in the same step. Existing listeners must keep today's rule. Changing the device date must no longer disturb a listener's delay. isFastClick stays as it is.

The heart of this is isValidClick. It reads the current time, checks whether at least minClickDelay has passed since lastClickTime, and then stores the current time in lastClickTime whatever the outcome. That last step is deliberate, and the comment beside it says so: a rejected tap pushes the window forward just as an accepted one does.

With a 1000 ms delay and taps at 0, 600 and 1200 ms, the present code accepts the first, rejects the second because 600 is below 1000, and rejects the third because 1200 minus 600 is also only 600. Carry on at that pace and nothing is accepted again until the user stops for a full second. For a submit button that is a sound rule, since it makes an accidental second submission hard. For a button that is meant to be pressed repeatedly it feels broken, because the more the user insists, the longer the button ignores them.

So I want two rules side by side, differing only in which tap the delay counts from. Under the existing rule it is the previous tap of any kind; under the new one it is the previous accepted tap. In code the difference is one condition: the stored time moves when the tap is valid, or when the listener uses the old rule. The same three taps under the new rule give valid, rejected, valid, because the 600 ms tap leaves the stored time at 0 and 1200 minus 0 is at least 1000.

I considered simply replacing the old rule, which would be the smallest change. But the program already creates these listeners on many screens, mostly by passing just a listener or a Runnable, and some of those buttons probably rely on the strict behaviour to stop a double exchange or a double submission. Changing them all silently is not something I can justify from this class. The choice therefore has to be opt-in, with DEBOUNCE as the initial value of the new field, so the existing constructors need no attention and keep the strict rule.

Another boolean would work, but the two-argument constructors already take one to switch the check on or off. A second bare true or false next to it would be easy to misread and easy to swap. An enum with DEBOUNCE and THROTTLE reads clearly at the call site, and those are the usual names for these two behaviours.

Listeners in this program are typically created inline, right inside the call that attaches them to a view. A setter that returns nothing is awkward there, because the caller has to pull the listener out into a variable first. That is why I take both the policy and the delay as constructor arguments, once for a NoClickListener and once for a Runnable. The delay goes through setMinClickDelay, so there is a single place that decides what a zero or negative value means. I add no setter for the policy: with the rule fixed at construction, lastClickTime has one meaning for the whole life of the instance.

The new overloads must not make existing calls ambiguous. They take three parameters, while every existing constructor takes one or two, so no current call can match them. Within the new pair, a lambda without parameters fits only Runnable and a lambda with one parameter fits only NoClickListener, which is the same way the existing pairs are told apart.

The clock needs attention as well, and the new rule makes it more pressing. At present the time comes from System.currentTimeMillis, which jumps when the date is changed. Suppose the stored time is 5,000,000 and the clock is then set back by an hour, so the next tap reads 1,400,000. The difference is negative and the tap is rejected, but the old rule stores the new time, so a tap 1500 ms later passes. The damage is one lost tap. Under the new rule a rejected tap stores nothing, so the button would stay dead until the clock climbed back to 5,001,000, which is about an hour.

SystemClock.elapsedRealtime avoids this, because it only moves forward and ignores date changes. I prefer it to uptimeMillis, which stops during deep sleep and could make a long configured delay last longer than real time. I use it under both rules, since two clocks in one method would be odd and the strict rule gains too: a clock moved forward between two quick taps can no longer let the second one through. That is the one difference an existing listener can notice, and it appears only when the system time changes.

The switch has a side effect on the first tap. Today lastClickTime starts at 0, and since wall-clock time is an enormous number, the first tap always passes. Elapsed time starts near zero at boot, so with a long configured delay, say ten minutes, on a device that booted five minutes ago, a start value of 0 would reject a legitimate first tap. I therefore need a proper marker for no tap so far. Elapsed time is never negative, so -1 is safe, and isValidClick checks for it before doing the subtraction.

The early return when debounceEnabled is false stays in front of everything, so a listener created with false still accepts every tap and never touches the stored time. isFastClick has its own shared timestamp and its own callers, and I leave it on the wall clock; the header comment should say that the two now use different clocks. The comment on isValidClick also has to change, because it promises that every tap refreshes the time, and that becomes true only for DEBOUNCE.

Tests should drive the clock by hand. For each policy, taps at 0, 600 and 1200 ms with a 1000 ms delay should give the two sequences above, and a tap at exactly 1000 ms should pass, because the comparison is inclusive. Under THROTTLE I would also check that after acceptance at 1200 a tap at 2100 is rejected and one at 2200 passes, which proves the window restarts from the accepted tap. A first tap at a small elapsed time with a long delay must pass, and a listener built through an old constructor must still follow the strict sequence.

@@ -1,13 +1,15 @@
 /*
- * Wraps a click callback so that taps arriving within a minimum delay of the previous tap are
- * dropped, and accepted taps are posted to the main looper instead of running inline. Each
- * instance keeps its own last-click time. The static isFastClick keeps a single timestamp shared
- * by all of its callers.
+ * Wraps a click callback so that taps arriving too soon are dropped, and accepted taps are posted
+ * to the main looper instead of running inline. The ClickPolicy of an instance decides whether the
+ * minimum delay counts from the previous tap or from the previous accepted tap. Each instance keeps
+ * its own last-click time, on a clock that date changes do not move. The static isFastClick keeps a
+ * single wall-clock timestamp shared by all of its callers.
  */
 package com.example.baselibrary.utils.click;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,7 +18,11 @@
 public class DebounceClickListener implements View.OnClickListener {
     private final NoClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long lastClickTime = 0;
+    private static final long NO_CLICK_YET = -1; // elapsedRealtime 不会为负数
+    /**
+     * The click that the delay counts from, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastClickTime = NO_CLICK_YET;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Shared by every caller of isFastClick and separate from any instance's lastClickTime.
@@ -25,6 +31,17 @@
     private boolean debounceEnabled = true; // 防抖开关
     private long minClickDelay = DEFAULT_MIN_DELAY;
     private static final long DEFAULT_MIN_DELAY = 1000; // 默认1000ms
+    private ClickPolicy policy = ClickPolicy.DEBOUNCE; // 默认严格防抖
+
+    /**
+     * 最小间隔的计时起点
+     */
+    public enum ClickPolicy {
+        /** Counts from the previous click, whether it was accepted or rejected. */
+        DEBOUNCE,
+        /** Counts from the previous accepted click, so steady tapping passes at a limited rate. */
+        THROTTLE
+    }
 
     /**
      * 判断距上次调用是否已超过最小间隔（超过返回 true）
@@ -59,6 +76,19 @@
     }
 
     /**
+     * 指定计时方式和最小间隔的点击监听器
+     *
+     * @param listener    listener
+     * @param policy      最小间隔的计时起点
+     * @param delayMillis 最小间隔（毫秒），小于等于0时使用默认值
+     */
+    public DebounceClickListener(NoClickListener listener, ClickPolicy policy, long delayMillis) {
+        this.listener = listener;
+        this.policy = policy;
+        setMinClickDelay(delayMillis);
+    }
+
+    /**
      * 防抖点击监听器
      *
      * @param runnable runnable
@@ -72,22 +102,33 @@
         this.debounceEnabled = isEnabled;
     }
 
+    public DebounceClickListener(Runnable runnable, ClickPolicy policy, long delayMillis) {
+        this.listener = view -> runnable.run();
+        this.policy = policy;
+        setMinClickDelay(delayMillis);
+    }
+
     public void setMinClickDelay(long delayMillis) {
         // A zero or negative delay falls back to the 1000 ms default.
         this.minClickDelay = delayMillis > 0 ? delayMillis : DEFAULT_MIN_DELAY;
     }
 
     /**
-     * 严格防抖校验（点击间隔必须>=设定值），每次点击都会刷新时间
+     * 点击间隔校验（点击间隔必须>=设定值），计时起点由 policy 决定
      */
     private boolean isValidClick() {
         if (!debounceEnabled) return true;
-        long currentTime = System.currentTimeMillis();
-        boolean isValid = (currentTime - lastClickTime) >= minClickDelay;
-        // Refreshing the time on rejected clicks too means steady tapping never passes: clicks at
-        // 0, 600 and 1200 ms give valid, rejected, rejected, since 1200 - 600 < 1000. The first
-        // click is always valid because lastClickTime starts at 0.
-        lastClickTime = currentTime;
+        // A wall clock set back would block THROTTLE until it caught up again; this one only moves
+        // forward. It starts near 0 at boot, so the first click is recognised by NO_CLICK_YET.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean isValid = lastClickTime == NO_CLICK_YET
+                || (currentTime - lastClickTime) >= minClickDelay;
+        // With a 1000 ms delay, clicks at 0, 600 and 1200 ms give valid, rejected, rejected under
+        // DEBOUNCE, since 1200 - 600 < 1000. THROTTLE does not refresh the time on rejected clicks,
+        // so it gives valid, rejected, valid, since 1200 - 0 >= 1000.
+        if (isValid || policy == ClickPolicy.DEBOUNCE) {
+            lastClickTime = currentTime;
+        }
         return isValid;
     }
 
